When a string preference holds a value longer than its text box, only part of it can be read, and the user has to scroll through the box to check the rest. Let users see the whole current value by hovering over the box, including while they are typing.

Today addPrefsWidget creates a bare MJTextField and puts it beside the prompt label in a one-row, two-column grid. Nothing there gives the field a tooltip, so a value wider than its share of the row can only be read by moving the caret through it. That matters for preferences such as "Solver" or "Units", which PrefsPanelTest builds with this descriptor, as soon as someone stores a long string.

I want the tooltip to follow the field's content, so I attach a DocumentListener to its document right after the field is created. Setting the tooltip once at creation would be useless, because the field is still empty then and the value is probably filled in later by other code. A listener covers that later fill as well as the user's typing, with no need for each place that sets text to remember the tooltip. I considered showing it only when the text is cut off, but that depends on the field's width at the time and would need a second listener for resizing; always showing the full text is simpler and harmless for short values.

An empty field should have no tooltip, so empty text maps to null, which makes Swing drop it. Replacing the text may arrive as a removal followed by an insertion; both recompute from the current text, so the last one leaves the right result. Attribute changes do not alter the text and need no work. One quirk I accept is that Swing renders a tooltip starting with <html> as markup.

With "ode45" in the field, this method sets no tooltip today; afterwards hovering shows "ode45", and clearing the field takes the tooltip away. A test should set a long text and expect getToolTipText to equal it, change it and expect the new text, then clear it and expect null. Whether MJTextField has tooltip behaviour of its own still has to be checked.

@@ -9,6 +9,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StringPrefsDescriptor extends PrefsDescriptor {
     private MJTextField fText;
@@ -46,6 +48,23 @@
         MJPanel stringPanel = new MJPanel(new MGridLayout(1,2));
         stringPanel.add(new MJLabel(fPrompt, MJLabel.LEFT));
         fText = new MJTextField();
+        // The field can be too narrow for a long value, so its tooltip carries the whole text.
+        fText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e){
+                updateToolTip();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateToolTip();
+            }
+            public void changedUpdate(DocumentEvent e){
+                // Attribute changes leave the text as it is.
+            }
+            private void updateToolTip(){
+                String text = fText.getText();
+                // A null tooltip means that none is shown.
+                fText.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
         stringPanel.add(fText);
         panel.add(stringPanel);
     }
